While changes are saved, the progress window only changes when a progress step arrives. Nothing shows that a slow save is still alive. There is no indication of how long it has taken or how long it might still take. Errors counted between steps stay hidden until the next step, so a run stuck on a failing item shows a stale error count. The window should show elapsed time and a rough estimate of the time left. It should keep its counter and error figure current on a steady clock while it is open.

Today the dialog is purely event driven. The bar, the syncedCount mirror and the counter label move only inside updateProgress, which EventSyncWorker calls as items are published. Between two calls the window is frozen. The comment on errorCount says so plainly: it is raised outside the class, and a new value reaches the label only when updateProgress next runs. If the last item of a batch fails, or one item takes a long time and its neighbours fail quickly, the label can show an error figure that is behind reality for as long as the next step takes. There is also no sense of time at all, so with a few hundred pending changes the user cannot tell a slow save from a hung one.

I want two things, and both come from one mechanism. First, a third line under "Please Wait..." showing how long the save has been running and roughly how much is left. Second, a once-a-second refresh that redraws both that line and the counter. The counter is rebuilt from syncedCount and the current errorCount, so errors show up within a second even when no progress step arrives.

The refresh is a javax.swing.Timer rather than a thread of my own. Its ticks run on the event dispatch thread, which is where updateProgress is documented to run and where label text should be set. So the counter text has exactly one writer context and needs no locking. I move the label formatting out of updateProgress into a private refreshStatus method. updateProgress keeps setting the bar and syncedCount, then calls refreshStatus. Counter text therefore comes from one place, and the format stays exactly as it is: syncedCount 7, total 20 and errorCount 2 still read "7 / 20 (2 errors)".

errorCount is the one piece of state that is probably written off the event thread, because CalendarService raises it, most likely from the worker's background thread. It is a plain int today. That was tolerable when the label only read it on the next progress step, since publish/process hand-off gives some ordering. Now the timer reads it on its own schedule, so I make the field volatile. That does not make errorCount++ from several threads atomic. There is presumably a single background worker doing the increments, though that is an inference, so visibility is the real concern. The field keeps its name, type and package access, so whatever increments it today still compiles unchanged. I also rewrite its comment and the file header, which both claim the value waits for the next progress update.

Starting and stopping the timer is the subtle part. The dialog is modal, so setVisible(true) blocks until something hides it. Starting the timer after showing would therefore never happen while the window is up. I override setVisible so that showing records the start time from System.nanoTime, marks the clock as started and starts the timer before handing over to the superclass. Hiding stops the timer first. EventSyncWorker hides the dialog when the sync ends. I am not certain whether it uses setVisible(false) or dispose, so I also override dispose to stop the timer. Otherwise a disposed dialog could keep a repeating timer alive and keep touching its labels. The start time is recorded only on the first show, so hiding and reshowing the same instance continues the clock rather than resetting it. MainWindow builds a fresh dialog for each sync, so in practice each run gets its own clock.

The estimate is a straight-line extrapolation. The time left is elapsed seconds times the items still pending, divided by the items already synced. This matches how the bar already counts changes rather than percent. With total 20 and 5 synced after 30 seconds, the line reads "Elapsed 0:30, about 1:30 left", because 30 × 15 / 5 is 90 seconds. Before the first item is synced there is nothing to extrapolate from, so the line reads "Elapsed 0:07, estimating time left..." instead of dividing by zero. Once remaining reaches zero or goes negative, only the elapsed part is shown.

A negative remainder is possible because updateProgress trusts its argument and the bar's model clamps but the label does not. Negative or zero syncedCount falls into the "estimating" branch rather than producing a negative estimate. The multiplication is done in long arithmetic, since elapsed seconds already come back as a long from TimeUnit.

I considered a more elaborate estimator, such as a moving average over recent steps. The items here are calendar edits, deletions and copies of broadly similar cost. The overall rate is honest enough and needs no extra state beyond the start time and syncedCount, which the class already keeps. I also considered drawing the estimate into the progress bar's own string. But the bar has a preferred width of 277 px, and the counter already lives in a separate label. A separate centred line fits the existing stack of headline, wait text, counter and bar more naturally.

Durations are formatted as minutes and two-digit seconds: 75 seconds becomes "1:15", and 3725 seconds becomes "62:05". I deliberately do not add an hours field. A save that runs for over an hour is unusual, and "62:05" remains unambiguous.

The layout needs the new label in both groups. Horizontally it stretches like the headline and wait text and is centred. Vertically it sits after the wait text, separated by a related gap, ahead of the stretchable gap of at least 45 px. The window therefore grows by one line plus a small gap when pack runs, and nothing else moves relative to the others. The comments describing the two layout groups now mention the third text line. The label starts with "Elapsed 0:00" so pack sizes it with realistic content.

One visible difference concerns the "Done / Total" placeholder. It used to stay until the first updateProgress call. Now the first timer tick, one second after showing, also replaces it with a real counter such as "0 / 20 (0 errors)". I think that is an improvement rather than a regression, because the user sees the total immediately, and it is needed for errors to surface before the first step. I update the placeholder comment to say it lasts until the first progress update or refresh tick.

Nothing else a caller relies on changes. The constructor signature, the worker field that StopSyncListener cancels through, updateProgress and the public syncProgressDialog usage in MainWindow all stay as they are. Stop still only cancels the worker.

A test should pin down several things. The counter format for a given syncedCount, total and errorCount must be unchanged. Raising errorCount without calling updateProgress must change the label after a refresh. With synced 5 of 20 and a 30-second clock, the estimate must be 90 seconds. Zero synced must give the estimating text. A count above total must give no estimate. Hiding or disposing must leave the timer stopped. The duration formatter deserves its own cases at 0, 59, 60 and 3725 seconds.

@@ -3,10 +3,14 @@
  * 0 to the number of changes and a label reporting done, total and errors. The worker it receives
  * is kept only so Stop can cancel it; the user cannot close the window otherwise. Progress arrives
  * through updateProgress, which also records the synced count, while errorCount is raised
- * elsewhere and only reaches the label at the next progress update.
+ * elsewhere. While the window is showing, a once-a-second refresh redraws the counter with the
+ * current errorCount and shows the elapsed time and a rough estimate of the time left.
  */
 package mellanor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -30,6 +35,19 @@
     private JProgressBar progressBar;
     private JLabel progressLabel;
     /**
+     * Shows the elapsed time and, once something has been synced, the estimated time left.
+     */
+    private JLabel timeLabel;
+    /**
+     * Fires once a second while the dialog is showing and redraws the counter and time labels.
+     */
+    private final Timer refreshTimer;
+    /**
+     * When the dialog was first shown, from System.nanoTime; only meaningful once started is set.
+     */
+    private long startNanos = 0;
+    private boolean started = false;
+    /**
      * Cancelled by StopSyncListener.
      */
     final SwingWorker worker;
@@ -38,10 +56,10 @@
      */
     private final int total;
     /**
-     * Raised outside this class; a new value shows in the label only when updateProgress next
-     * runs.
-     */
-    int errorCount = 0;
+     * Raised outside this class, possibly off the event dispatch thread; a new value shows in the
+     * label at the next progress update or refresh tick, whichever comes first.
+     */
+    volatile int errorCount = 0;
     /**
      * Mirrors the last value passed to updateProgress; neither the bar nor the label is read back
      * for it.
@@ -61,6 +79,7 @@
         panel = new JPanel();
         messageLabel = new JLabel();
         waitLabel = new JLabel();
+        timeLabel = new JLabel();
         progressBar = new JProgressBar();
         stopButton = new JButton();
         progressLabel = new JLabel();
@@ -82,15 +101,19 @@
         waitLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         waitLabel.setText("Please Wait...");
 
+        timeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        timeLabel.setText("Elapsed 0:00");
+
         stopButton.setText("Stop");
         stopButton.addActionListener(new StopSyncListener(this));
 
-        // Placeholder text shown until the first updateProgress call.
+        // Placeholder text shown until the first progress update or refresh tick.
         progressLabel.setText("Done / Total");
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        // Headline, wait text and bar stretch to the panel width, the bar preferring 277 px; the
+        // Headline, wait text, time line and bar stretch to the panel width, the bar preferring
+        // 277 px; the
         // counter label sits at the left of a row whose flexible gap pushes Stop to the right.
         panelLayout.setHorizontalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -99,6 +122,7 @@
                                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(messageLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(waitLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(timeLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(progressBar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
                                                 .addComponent(progressLabel)
@@ -106,7 +130,7 @@
                                                 .addComponent(stopButton)))
                                 .addContainerGap())
         );
-        // Vertically: a fixed 70 px top gap, the two texts, a stretchable gap of at least 45 px,
+        // Vertically: a fixed 70 px top gap, the three texts, a stretchable gap of at least 45 px,
         // then the counter and Stop on one baseline, with the bar at the bottom.
         panelLayout.setVerticalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -115,6 +139,8 @@
                                 .addComponent(messageLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(waitLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(timeLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 45, Short.MAX_VALUE)
                                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(stopButton)
@@ -142,6 +168,41 @@
         // full.
         progressBar.setMinimum(0);
         progressBar.setMaximum(total);
+
+        // Refreshes once a second so the clock keeps moving and errors raised between progress
+        // updates reach the label without waiting for the next one.
+        refreshTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshStatus();
+            }
+        });
+        refreshTimer.setRepeats(true);
+    }
+
+    /**
+     * Starts the clock and the refresh when the dialog is shown and stops the refresh when it is
+     * hidden. The dialog is modal, so showing it blocks until it is hidden again; the timer has to
+     * start before the superclass call.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            if (!started) {
+                startNanos = System.nanoTime();
+                started = true;
+            }
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        refreshTimer.stop();
+        super.dispose();
     }
 
     /**
@@ -149,10 +210,40 @@
      * event dispatch thread.
      */
     final void updateProgress(int value) {
-        // For value 7, total 20 and errorCount 2 the label reads "7 / 20 (2 errors)"; the bar's
-        // model clamps values outside 0 to total, but the label prints value as given.
+        // The bar's model clamps values outside 0 to total, but the label prints value as given.
         progressBar.setValue(value);
         syncedCount = value;
-        progressLabel.setText(value + " / " + total + " (" + errorCount + " errors)");
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the counter from syncedCount and the current errorCount, and the time line from the
+     * time since the dialog was first shown. Runs on the event dispatch thread.
+     */
+    private void refreshStatus() {
+        // For syncedCount 7, total 20 and errorCount 2 the label reads "7 / 20 (2 errors)".
+        progressLabel.setText(syncedCount + " / " + total + " (" + errorCount + " errors)");
+        if (!started) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        String text = "Elapsed " + formatDuration(elapsedSeconds);
+        int remaining = total - syncedCount;
+        // Straight-line estimate: 5 of 20 synced after 30 s leaves about 30 * 15 / 5 = 90 s.
+        if (syncedCount > 0 && remaining > 0) {
+            long remainingSeconds = elapsedSeconds * remaining / syncedCount;
+            text += ", about " + formatDuration(remainingSeconds) + " left";
+        } else if (remaining > 0) {
+            text += ", estimating time left...";
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15" and 3725
+     * becomes "62:05".
+     */
+    private static String formatDuration(long seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 }
